The account screen tests follow each flow to its confirmed end. The avatar picker returns a file, the place chooser is confirmed, the update is accepted and the storage permission is granted. Nothing pins what happens when the user backs out, so a screen that saved a half-entered value or logged the user out by accident could still pass. Please cover walking away from the profile dialogs, avatar picker, place chooser and its wheels, phone change, settings, update offer and storage request, and check that nothing is stored, started or lost. Keep every existing check.

The flows in these tests share one shape: open something, fill it in, accept it, then check the stored result. The avatar case answers the picker with `RESULT_OK` and a PNG, and waits for a path containing `/files/`. The census case fills in region, town, village and detail and then clicks `confirm`. The version case confirms the download dialog, and the share case grants `WRITE_EXTERNAL_STORAGE`. Each of these shows that accepting works, but none of them shows that accepting is necessary.

That gap matters because the screens edit a real user record. If the name dialog saved its text on dismissal instead of on `confirm`, a test that always confirms would pass in both cases. The same is true of a chooser that returned its partial selection when closed. I want one case for each way of walking away, with the unchanged record as the main assertion.

The difficulty with a negative assertion is timing. Saves reach the server asynchronously, which is why the avatar check already polls with `waitUntil`. If I dismiss a dialog and read the record at once, a wrongly sent save may still be in flight and the test would pass by luck. A fixed sleep would be slow and would still be a guess.

Instead, I follow the abandoned action with a confirmed one on the same profile. After the name dialog is dropped, the test saves an ID card and waits for it to be stored, and only then compares `auth_name` with its earlier value. A mistaken save would have been sent first, so it has had its chance to arrive. This is not a strict ordering guarantee, since two requests can probably overtake each other, but it is much stronger than an immediate read and needs no invented delay.

The confirmed change must touch a different field from the abandoned one, or it would overwrite the evidence. For this reason the name and the ID card get separate cases, each using the other as the later save. Putting both in one test would mean editing a field again after it has been stored, and whether the profile permits that for identity data still has to be checked. Two short tests avoid depending on it.

For the comparison I need a snapshot that a later save cannot alter. `stored` turns the chosen fields into text such as `auth_name=...`, so the value taken before the action is a plain string even if the server hands out a live object. It also copes with a field that starts out empty or null, where calling `asString` could throw. The existing strict equality checks on stored values are not replaced by it.

Take the name as a concrete input. The test types `未保存的名字` and calls `cancel` on the dialog, then saves `11010119900101123X` as the ID card. If dismissal stored the text, `stored(mobile, "auth_name")` would read `auth_name="未保存的名字"` and differ from the snapshot, so the test would fail. With correct behaviour both strings are equal, and neither the profile nor the Me tab contains the dropped text. The present lines never exercise that input at all.

The avatar picker and the place chooser both reply through an activity result, so backing out means handing `MyAct` a `RESULT_CANCELED` with no data. For the chooser I fill in all parts first, including `南街5号`, and then finish it without clicking `confirm`. The test asserts that its result code is `RESULT_CANCELED` and its result intent is null, and passes exactly those to `MyAct`. The four census fields must then match their snapshot. I expect `MyAct` to tolerate an empty reply, because the platform delivers one whenever a picker is closed, and if it does not, the test has found a real fault.

I also want the avatar case to try again after the cancelled picker. A screen could keep the old avatar correctly and yet be stuck because the first request never succeeded. Opening the picker a second time and answering with the PNG shows that the flow recovers. To do that without copying the bitmap code, the steps that open and answer the picker become helpers used by both cases, and the `ACTION_GET_CONTENT` check runs on every opening.

The wheels inside the chooser are a smaller version of the same question. The test moves `options1` to index 1, closes the dialog and clicks `confirm`, and the toast must still be `请选择地区`. After a region is really picked, closing the town wheels in the same way must leave the toast at `请选择镇/村`. These toasts come straight from the click, so no later save is needed here.

For the phone change, the interesting moment is after the code has arrived. The test requests a code for the new number, types the code that the server sent and leaves without submitting. The old number must still identify the user and the new one must identify nobody. For settings, closing the screen must not count as a logout, so a freshly launched `MainActivity` has to show the mobile again and the first Me tab must not show the `not_logged_in` text.

Declining the update should start no activity, which I check with a null `nextStartedActivity`, and asking again must offer the download again. This brings up an ordering problem: the existing version case sets `NetWork.versionCode` to 12 and leaves it there. If that value survives into the next test, which is likely for shared state of this kind, the new case would get `当前最新版本` instead of a dialog whenever it ran second. So the existing case has to put the previous value back in a `finally` block, after the toast has been seen.

The refused storage permission is answered by hand with `PERMISSION_DENIED`, just as the grant is. The test records the scanned paths before the share screen opens and compares them after the refusal, so it does not assume that the list starts empty. I do not assert any message for the refusal, because the wording of one, if there is one, is not settled by these tests.

No check is given up. The census case keeps its assertion that `secondary_place` is visible, now inside the shared filling step, so it runs for the abandoned visit as well. The update question `是否去下载新版本` and the requested permission are likewise checked every time those steps run. I use `cancel` and `finish` to leave rather than looking for a cancel button, since I do not want to rely on view ids that these tests have no other use for.

@@ -4,7 +4,9 @@
  * both the stored user record and the text shown. Moving between activities means taking the
  * intent the previous activity started, asserting its target class and building that class from
  * the intent. Dialogs are taken from the shown dialogs after idling the main looper. Server
- * changes and screen updates are polled with waitUntil rather than read once.
+ * changes and screen updates are polled with waitUntil rather than read once. Cases where the user
+ * walks away from an edit save another field afterwards, so that a value sent by mistake has had
+ * its chance to reach the server before the record is checked for being untouched.
  */
 package com.melrevik.shen.rcggfw.ui.my
 
@@ -35,6 +37,7 @@
 import com.melrevik.shen.rcggfw.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.melrevik.shen.common.view.CommonDialog
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import java.io.File
@@ -88,6 +92,101 @@
     }
 
     private fun dialogClick(id: Int) = dialog().findViewById<View>(id).performClick()
+
+    /** Leaves the dialog on top without confirming it. */
+    private fun dialogCancel() {
+        val d = dialog()
+        d.cancel()
+        // Idles so that anything posted by the dismissal has run before the caller goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertFalse(d.isShowing)
+    }
+
+    /**
+     * The given fields of a user's stored record as text. The text is a snapshot, so it can be
+     * compared with the record after a later save.
+     */
+    private fun stored(mobile: String, vararg fields: String): String {
+        val user = server.getUser(server.userIdByMobile(mobile)!!)!!
+        return fields.joinToString { "$it=${user[it]}" }
+    }
+
+    /** Clicks a profile row and types into the content field of its dialog, without confirming. */
+    private fun enter(my: MyAct, row: Int, value: String) {
+        my.findViewById<View>(row).performClick()
+        dialog().findViewById<EditText>(R.id.content).setText(value)
+    }
+
+    /** Changes a profile row, confirms it and waits until the server holds the value. */
+    private fun save(my: MyAct, mobile: String, row: Int, field: String, value: String) {
+        enter(my, row, value)
+        dialogClick(R.id.confirm)
+        waitUntil("$field stored") { stored(mobile, field).contains(value) }
+    }
+
+    /** Opens the avatar dialog and from it the picker, which must be an ACTION_GET_CONTENT one. */
+    private fun openAvatarPicker(my: MyAct): ShadowActivity.IntentForResult {
+        my.findViewById<View>(R.id.head_lay).performClick()
+        dialogClick(R.id.choose)
+        val pick = shadowOf(my).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
+    }
+
+    /** Answers the avatar picker with a 40x40 PNG written to the cache. */
+    private fun answerWithPng(my: MyAct, pick: ShadowActivity.IntentForResult) {
+        val png = File(my.cacheDir, "avatar.png")
+        png.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(my).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    private fun openPlaceChooser(my: MyAct): Pair<ShadowActivity.IntentForResult, ChoosePlaceAct> {
+        my.findViewById<View>(R.id.native_place).performClick()
+        // MyAct starts ChoosePlaceAct for a result, and that activity is built from the started
+        // intent. The request is returned too, so the caller can hand the reply back to MyAct.
+        val started = shadowOf(my).nextStartedActivityForResult
+        return started to Robolectric.buildActivity(ChoosePlaceAct::class.java, started.intent).setup().get()
+    }
+
+    /** Picks region, town and village and types the detail, without confirming the screen. */
+    private fun fillPlace(choose: ChoosePlaceAct) {
+        choose.findViewById<View>(R.id.place).performClick()
+        pickWheels(1, 0, 2) // 河北省 石家庄市 正定县 (1678)
+        // The secondary place row must be visible once a county is chosen; the town and village
+        // are picked from it.
+        assertEquals(View.VISIBLE, choose.findViewById<View>(R.id.secondary_place).visibility)
+        choose.findViewById<View>(R.id.secondary_place).performClick()
+        pickWheels(1, 0) // 新城铺镇 南楼村
+        edit(choose.findViewById(R.id.detail)).setText("南街5号")
+    }
+
+    /** Registers an activity for the download view intent so it resolves, and returns the intent. */
+    private fun registerDownload(setting: SettingAct): Intent {
+        val download = Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl + "/pages/download"))
+        shadowOf(setting.packageManager).addResolveInfoForIntent(download, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
+        })
+        return download
+    }
+
+    /** Checks the version and waits for the dialog that offers the download. */
+    private fun openUpdateDialog(setting: SettingAct) {
+        setting.findViewById<View>(R.id.check_version).performClick()
+        waitUntil("update dialog") { ShadowDialog.getShownDialogs().any { it is CommonDialog && it.isShowing } }
+        assertTrue(texts(dialog().window!!.decorView).contains("是否去下载新版本"))
+    }
+
+    /** Opens the share screen, clicks save once the QR code is there and returns what it asks for. */
+    private fun askToSaveQrCode(): Pair<com.melrevik.shen.rcggfw.ui.setting.ShareAct, ShadowActivity.PermissionsRequest> {
+        val main = launch(MainActivity::class.java)
+        meTab(main).findViewById<View>(R.id.share).performClick()
+        val share = next(main, com.melrevik.shen.rcggfw.ui.setting.ShareAct::class.java)
+        waitUntil("qr code") { share.findViewById<android.widget.ImageView>(R.id.imageView2).drawable != null }
+        share.findViewById<View>(R.id.button).performClick()
+        val asked = shadowOf(share).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        return share to asked
+    }
 
 
     /** Logs in, opens the Me tab and from its header the profile screen. */
@@ -138,35 +237,55 @@
         waitUntil("id card stored") { server.getUser(id)!!["identity_card"].asString == "11010119900101123X" }
         waitUntil("id card shown") { texts(my.window.decorView).contains("11010119900101123X") }
 
-        my.findViewById<View>(R.id.head_lay).performClick()
-        // choose must start an ACTION_GET_CONTENT picker. A 40x40 PNG written to the cache is
-        // returned as its result, and the stored avatar must then contain /files/.
-        dialogClick(R.id.choose)
-        val pick = shadowOf(my).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val png = File(my.cacheDir, "avatar.png")
-        png.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(my).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // Once the picker returns a picture, the stored avatar must contain /files/.
+        answerWithPng(my, openAvatarPicker(my))
         waitUntil("avatar stored") { server.getUser(id)!!["avatar"].asString.contains("/files/") }
+    }
+
+    @Test
+    fun leavingTheNameDialogKeepsTheName() {
+        val mobile = "13700000008"
+        val (_, me, my) = profile(mobile)
+        val before = stored(mobile, "auth_name")
+        enter(my, R.id.name, "未保存的名字")
+        dialogCancel()
+        save(my, mobile, R.id.id_card_num, "identity_card", "11010119900101123X")
+        assertEquals(before, stored(mobile, "auth_name"))
+        assertFalse(texts(my.window.decorView).contains("未保存的名字"))
+        assertFalse(texts(me).contains("未保存的名字"))
+    }
+
+    @Test
+    fun leavingTheIdCardDialogKeepsTheIdCard() {
+        val mobile = "13700000009"
+        val (_, _, my) = profile(mobile)
+        val before = stored(mobile, "identity_card")
+        enter(my, R.id.id_card_num, "110101199001011000")
+        dialogCancel()
+        save(my, mobile, R.id.name, "auth_name", "新名字")
+        assertEquals(before, stored(mobile, "identity_card"))
+        assertFalse(texts(my.window.decorView).contains("110101199001011000"))
+    }
+
+    @Test
+    fun closingTheAvatarPickerKeepsTheAvatarAndAllowsAnotherTry() {
+        val mobile = "13700000010"
+        val (_, _, my) = profile(mobile)
+        val before = stored(mobile, "avatar")
+        // A picker closed without a choice replies with RESULT_CANCELED and no data.
+        shadowOf(my).receiveResult(openAvatarPicker(my).intent, Activity.RESULT_CANCELED, null)
+        save(my, mobile, R.id.name, "auth_name", "新名字")
+        assertEquals(before, stored(mobile, "avatar"))
+        answerWithPng(my, openAvatarPicker(my))
+        waitUntil("avatar stored") { stored(mobile, "avatar").contains("/files/") }
     }
 
     @Test
     fun censusPlaceIsChosenWithTownAndVillageAndStored() {
         val (_, _, my) = profile("13700000002")
         val id = server.userIdByMobile("13700000002")!!
-        my.findViewById<View>(R.id.native_place).performClick()
-        // MyAct starts ChoosePlaceAct for a result, and that activity is built from the started
-        // intent so its reply can be handed back below.
-        val started = shadowOf(my).nextStartedActivityForResult
-        val choose = Robolectric.buildActivity(ChoosePlaceAct::class.java, started.intent).setup().get()
-        choose.findViewById<View>(R.id.place).performClick()
-        pickWheels(1, 0, 2) // 河北省 石家庄市 正定县 (1678)
-        // The secondary place row must be visible once a county is chosen; the town and village
-        // are picked from it.
-        assertEquals(View.VISIBLE, choose.findViewById<View>(R.id.secondary_place).visibility)
-        choose.findViewById<View>(R.id.secondary_place).performClick()
-        pickWheels(1, 0) // 新城铺镇 南楼村
-        edit(choose.findViewById(R.id.detail)).setText("南街5号")
+        val (started, choose) = openPlaceChooser(my)
+        fillPlace(choose)
         // Confirm must finish the activity with an AreaData extra named area that holds every
         // picked level and the detail text.
         choose.findViewById<View>(R.id.confirm).performClick()
@@ -202,6 +321,45 @@
         pickWheels(0, 1)
         confirm.performClick()
         assertEquals("请填写详细地址", toast())
+        assertFalse(choose.isFinishing)
+    }
+
+    @Test
+    fun leavingThePlaceChooserKeepsTheStoredPlace() {
+        val mobile = "13700000011"
+        val (_, _, my) = profile(mobile)
+        val census = arrayOf("census_county", "census_rustic", "census_addr", "census_name")
+        val before = stored(mobile, *census)
+        val (started, choose) = openPlaceChooser(my)
+        fillPlace(choose)
+        // Everything is filled in, but without confirm the screen must reply with no area.
+        choose.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).resultCode)
+        assertNull(shadowOf(choose).resultIntent)
+        shadowOf(my).receiveResult(started.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        save(my, mobile, R.id.name, "auth_name", "新名字")
+        assertEquals(before, stored(mobile, *census))
+        assertFalse(texts(my.window.decorView).contains("南楼村"))
+    }
+
+    @Test
+    fun closingTheWheelsPicksNoPlace() {
+        val choose = launch(ChoosePlaceAct::class.java)
+        val confirm = choose.findViewById<View>(R.id.confirm)
+        // Turning a wheel and closing the dialog must leave the part missing, so confirm still
+        // asks for it.
+        choose.findViewById<View>(R.id.place).performClick()
+        dialog().findViewById<WheelView>(R.id.options1).selectItem(1)
+        dialogCancel()
+        confirm.performClick()
+        assertEquals("请选择地区", toast())
+        choose.findViewById<View>(R.id.place).performClick()
+        pickWheels(1, 0, 2)
+        choose.findViewById<View>(R.id.secondary_place).performClick()
+        dialog().findViewById<WheelView>(R.id.options1).selectItem(1)
+        dialogCancel()
+        confirm.performClick()
+        assertEquals("请选择镇/村", toast())
         assertFalse(choose.isFinishing)
     }
 
@@ -227,6 +385,25 @@
     }
 
     @Test
+    fun leavingThePhoneChangeKeepsTheOldMobile() {
+        val mobile = "13700000012"
+        val unused = "13700000013"
+        val (_, _, my) = profile(mobile)
+        my.findViewById<View>(R.id.mobile).performClick()
+        val act = next(my, ChangePhoneAct::class.java)
+        act.findViewById<EditText>(R.id.mobile).setText(unused)
+        act.findViewById<View>(R.id.get_code).performClick()
+        waitUntil("code sent") { server.lastSmsCode(unused) != null }
+        // The right code is typed but never submitted, so the new number must belong to nobody.
+        act.findViewById<EditText>(R.id.verification_code).setText(server.lastSmsCode(unused))
+        act.finish()
+        save(my, mobile, R.id.name, "auth_name", "新名字")
+        assertNull(server.userIdByMobile(unused))
+        assertTrue(texts(my.window.decorView).contains(mobile))
+        assertFalse(texts(my.window.decorView).contains(unused))
+    }
+
+    @Test
     fun changePhoneRefusesAShortMobileAndAnEmptyCode() {
         loginAs("13700000005")
         val act = launch(ChangePhoneAct::class.java)
@@ -273,39 +450,73 @@
     }
 
     @Test
-    fun versionCheckSaysNewestOrOffersTheDownload() {
+    fun leavingSettingsKeepsTheUserLoggedIn() {
+        val mobile = "13700000014"
+        loginAs(mobile)
+        val main = launch(MainActivity::class.java)
+        val me = meTab(main)
+        waitUntil("logged in") { texts(me).contains(mobile) }
+        me.findViewById<View>(R.id.setting).performClick()
+        next(main, SettingAct::class.java).finish()
+        // A newly launched main screen must still find the user, and the first one must not have
+        // switched to not_logged_in.
+        val reopened = meTab(launch(MainActivity::class.java))
+        waitUntil("still logged in") { texts(reopened).contains(mobile) }
+        assertFalse(texts(me).contains(main.getString(R.string.not_logged_in)))
+    }
+
+    @Test
+    fun decliningTheUpdateStartsNothingAndOffersItAgain() {
         val setting = launch(SettingAct::class.java)
-        // An activity is registered for the download view intent so it resolves. Confirming the
-        // update dialog must start a chooser whose wrapped intent carries the same URL.
-        val download = Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl + "/pages/download"))
-        shadowOf(setting.packageManager).addResolveInfoForIntent(download, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
-        setting.findViewById<View>(R.id.check_version).performClick()
-        waitUntil("update dialog") { ShadowDialog.getShownDialogs().any { it is CommonDialog && it.isShowing } }
-        assertTrue(texts(dialog().window!!.decorView).contains("是否去下载新版本"))
+        val download = registerDownload(setting)
+        openUpdateDialog(setting)
+        dialogCancel()
+        assertNull(shadowOf(setting).nextStartedActivity)
+        // Declining is not remembered: the next check offers the same download.
+        openUpdateDialog(setting)
         dialogClick(CommonR.id.confirm)
         val chooser = shadowOf(setting).nextStartedActivity
         assertEquals(download.data, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data)
+    }
+
+    @Test
+    fun versionCheckSaysNewestOrOffersTheDownload() {
+        val setting = launch(SettingAct::class.java)
+        // Confirming the update dialog must start a chooser whose wrapped intent carries the
+        // download URL.
+        val download = registerDownload(setting)
+        openUpdateDialog(setting)
+        dialogClick(CommonR.id.confirm)
+        val chooser = shadowOf(setting).nextStartedActivity
+        assertEquals(download.data, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data)
 
         // With NetWork.versionCode set to 12, the same check must toast 当前最新版本 instead of showing
         // the dialog.
+        val installed = NetWork.versionCode
         NetWork.versionCode = 12
-        setting.findViewById<View>(R.id.check_version).performClick()
-        waitToast("当前最新版本")
+        try {
+            setting.findViewById<View>(R.id.check_version).performClick()
+            waitToast("当前最新版本")
+        } finally {
+            // Put back so that a test run after this one is still offered the update.
+            NetWork.versionCode = installed
+        }
+    }
+
+    @Test
+    fun refusingTheStoragePermissionSavesNoQrCode() {
+        val before = ShadowMediaScannerConnection.getSavedPaths().toSet()
+        val (share, asked) = askToSaveQrCode()
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertEquals(before, ShadowMediaScannerConnection.getSavedPaths().toSet())
     }
 
     @Test
     fun shareShowsTheQrCodeAndSavesItToTheGallery() {
-        val main = launch(MainActivity::class.java)
-        meTab(main).findViewById<View>(R.id.share).performClick()
-        val share = next(main, com.melrevik.shen.rcggfw.ui.setting.ShareAct::class.java)
-        waitUntil("qr code") { share.findViewById<android.widget.ImageView>(R.id.imageView2).drawable != null }
-        share.findViewById<View>(R.id.button).performClick()
         // Saving asks for WRITE_EXTERNAL_STORAGE. The test grants it and calls the result callback
         // by hand, since nothing else answers the request.
-        val asked = shadowOf(share).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        val (share, asked) = askToSaveQrCode()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("图片已保存", toast())
